When the hot-word request fails, every caller gets the same generic HTTP_1000 message, whatever actually went wrong. Screens that want to show or log the real failure reason have no way to get it. Allow callers to opt in to receiving it, while other callers keep today's behaviour.

Apart from passing it to super.onError, today the service's onError handler ignores the ApiException it receives. The only things it checks first are that the inherited isSuccess() is false and that callback is not null. It then always calls callback.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE. A timeout, a parse failure and a server-side rejection therefore all look identical to the search page and the index screen. The reason for the failure exists in the exception but is thrown away at this point.

I want an opt-in switch on the service rather than a change to what is always sent. The existing callers build the service, call execute, and most likely show or compare the fixed message, so the default must stay exactly as it is. The switch is a boolean field with a chainable setter returning the service, so a caller can write new SelvezoHotWordService().setForwardErrorMessage(true).execute(...). Callers that never touch the setter keep the field's default of false. The error code stays HTTP_1000 in both modes. Callers that branch on the code keep working, and I do not have to invent codes for failures I cannot classify here. Only the message text is affected.

The exception's message may be null or empty, and I do not want a caller to receive a blank error. In that case the message falls back to HTTP_1000.MESSAGE even when forwarding is on. I read the field through SelvezoHotWordService.this because the handler lives in an anonymous SimpleCallBack subclass. The comment above the onError call and the class header both describe a fixed HTTP_1000 error, so both need rewording to mention the optional message. A test should check three things: with the flag off, a failure still yields HTTP_1000's code and message. With the flag on, it yields HTTP_1000's code plus the exception message. With the flag on and an empty message, it falls back to the fixed text.

For example, suppose the request fails with an ApiException whose message is "timeout". With the current code the callback receives (HTTP_1000.CODE, HTTP_1000.MESSAGE). After the change it receives the same pair by default, and (HTTP_1000.CODE, "timeout") once setForwardErrorMessage(true) has been called. If the exception's message is "", the callback receives HTTP_1000.MESSAGE in both modes.

@@ -3,7 +3,8 @@
  * isCheck(), it calls the base execute, builds a POST through SelvezoHttp to SelvezoHotWord's URL
  * with caching off, and sends the params' toJson() output as the single "json" form field. With a
  * callback, onStart fires first, and the reply is then forwarded as onSuccess followed by
- * onComplete, or as the fixed HTTP_1000 error followed by onComplete.
+ * onComplete, or as an HTTP_1000 error followed by onComplete. The error message is HTTP_1000's
+ * own unless setForwardErrorMessage(true) was called and the ApiException carries a message.
  */
 package com.selvezo.service_cms_module.http.search.service;
 
@@ -24,6 +25,16 @@
  * 搜索页热词推荐
  */
 public class SelvezoHotWordService extends SelvezoService<HotWordParams, SelvezoSimpleCallback<HotWordEntity>> {
+    /**
+     * 是否将接口返回的错误信息透传给回调
+     */
+    private boolean forwardErrorMessage;
+
+    public SelvezoHotWordService setForwardErrorMessage(boolean forwardErrorMessage) {
+        this.forwardErrorMessage = forwardErrorMessage;
+        return this;
+    }
+
     @Override
     public void execute(final HotWordParams hotWordParams, final SelvezoSimpleCallback<HotWordEntity> callback) {
         // A null params object or one failing isCheck() only logs an error, so the caller's
@@ -59,9 +70,14 @@
                         return;
                     }
                     if (callback != null) {
-                        // Every failure is reported with the same HTTP_1000 code and message,
-                        // whatever the ApiException held.
-                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                        // Every failure is reported with the HTTP_1000 code; the message is HTTP_1000's
+                        // own unless forwarding is on and the ApiException carries a message.
+                        String message = SelvezoHttpCode.HTTP_1000.MESSAGE;
+                        if (SelvezoHotWordService.this.forwardErrorMessage
+                                && e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+                            message = e.getMessage();
+                        }
+                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, message);
                         callback.onComplete();
                     }
                 }
